Gallery lists are out of order whenever the media store has no "date taken" for an item. This is common for screenshots, downloaded pictures and files copied in by other apps. Those items get a date of zero, so they sink to the bottom of every folder and album list. The camera's "latest media" preview can then show an older photo instead of the newest file.

Items without a date taken should be dated by when the file was last modified, or else by when it was added. That gives them a real place in the newest-first order. Items that do have a date taken must keep it.

Every media-store item in the gallery goes through the private query method. It reads columns by position, and the date comes from position 2, which is DATE_TAKEN in both column lists. The value goes straight into mDate through cursor.getLong(2). DATE_TAKEN is a nullable column, and the media store leaves it empty for many files with no capture metadata: PNG screenshots, images saved from a browser, files pushed over USB. For a null value getLong gives 0, so all of these beans are dated to the epoch.

The date is what orders everything. queryBoth merges images and videos and calls sortNewestFirst, which compares mDate in descending order. Every undated item therefore lands after every dated one, whatever its real age. getLatestMedia takes the first element of that sorted folder list. The camera screen uses it to show the most recent capture in a folder, so a folder whose newest file has no date taken shows an older item instead. The media-store branch of queryBitmapBean, which the gallery activity reaches through loadBean, also goes through query and hands out the same zero date.

The media store keeps two more dates that are almost always set: DATE_MODIFIED and DATE_ADDED. Both are in seconds, while DATE_TAKEN is in milliseconds. The rest of this class works in milliseconds, since fileBean uses File.lastModified and the private-box beans are sorted with them. A fallback date therefore has to be scaled by 1000 before it can sit in mDate next to the others. I prefer DATE_MODIFIED as the first fallback because it follows the file's contents. DATE_ADDED is the last resort, for rows whose modification time is also empty. Only a row with none of the three keeps 0, which is what every undated row gets today.

Both column lists get DATE_MODIFIED and DATE_ADDED. Where they go matters because query reads by position. Today the image list has ORIENTATION at position 6, and the video list ends at 5. Appending the two dates after ORIENTATION would put them at 7 and 8 for images but at 6 and 7 for videos. Any shared reading code would then need a table-dependent offset. Instead I place the two dates at positions 6 and 7 in both lists and move ORIENTATION to the end, at position 8, for images only. One helper can then read the three dates at the same positions whatever the table. The degree read changes from getInt(6) to getInt(8) for images, and videos still get 0. This move is the riskiest part, because a missed index would read a timestamp as a rotation. The column comment has to state the new positions exactly, since it is the contract the reading code relies on.

The date choice goes into one small helper that takes the cursor and returns milliseconds. It checks cursor.isNull before each getLong rather than trusting getLong to return 0. Then a column that is really null and one that holds an explicit 0 are both treated as missing. That is what I want, since a zero date is no more useful than none. It accepts a date taken only when it is greater than zero. A negative DATE_TAKEN, which can come from broken EXIF, now also falls through to the modification time instead of sorting below everything. That is a small change in behaviour, but only for values that were never meaningful.

An alternative the code suggests is to leave the reading alone and change the SQL sort order to an expression such as COALESCE over the dates. I am not taking that route. The order in SQL is not what callers see, because queryBoth sorts the merged list again by mDate. An expression in the sort order would leave mDate at 0 anyway. Newer media providers also check sort orders and selections more strictly, and a function call there is more likely to be refused than a plain column name. The ORDER BY stays as DATE_TAKEN DESC. What decides the final order is the Java sort over the corrected mDate values.

Doing the fallback in sortNewestFirst instead would be wrong too. That comparator also sorts private-box beans, and the dates it sees must already be final. Other code that reads mDate directly would still see 0. The fix belongs where the row becomes a bean.

The comment above queryBoth says both queries are "already ordered by date". After this change that is only half true: each table comes back ordered by date taken, not by the date the bean ends up with. I reword it to say the per-table SQL order is by date taken only, and that the merged sort over the final dates decides. The javadoc of query also gains a sentence on how the date is picked, so a reader does not have to find the helper to learn why mDate is not simply DATE_TAKEN.

Take a folder with two items. One is a camera photo whose row has DATE_TAKEN 1706700000000, DATE_MODIFIED 1706700001 and DATE_ADDED 1706700002. The other is a screenshot whose DATE_TAKEN is null, with DATE_MODIFIED 1706745600 and DATE_ADDED 1706745601. Today the photo gets mDate 1706700000000 and the screenshot gets 0. The merged list is [photo, screenshot], and getLatestMedia returns the photo. With the new reading, the photo keeps 1706700000000 because its date taken is positive. The screenshot gets 1706745600 × 1000 = 1706745600000, which is later. The list becomes [screenshot, photo], and getLatestMedia returns the screenshot, the file actually saved last.

A second case is a video row with DATE_TAKEN null, DATE_MODIFIED 0 and DATE_ADDED 1706800000. Today it gets 0. Now it gets 1706800000000 from DATE_ADDED, and its degree stays 0 because the video branch never reads an orientation.

Widths, heights, mime types and uris come from the same positions 0 to 5 as before and do not change. Beans from files, from streams and from the private box do not go through query, so their dates stay as they are. The caller-facing difference is only in mDate for rows whose date taken is missing or not positive, and in the order of lists that contain such rows. No method signature or name changes, so every existing caller compiles and gets the same kind of result.

What else should be checked: MediaStore.Images.Media and MediaStore.Video.Media both inherit DATE_MODIFIED and DATE_ADDED from MediaColumns, so the new constants resolve the same way the existing DATE_TAKEN ones do. Cursor.isNull is on the Cursor type already imported here, so no new import is needed.

A test should pin the index move first. An image row with ORIENTATION 90 must still give mDegree 90 and not a timestamp, and a video row must still give 0. It should check that a row with null DATE_TAKEN and DATE_MODIFIED 1706745600 gives mDate 1706745600000. A row with both null and DATE_ADDED set should fall back to DATE_ADDED times 1000, and a row with all three null should give 0. Finally, a merged folder list should place such an undated-but-recent item ahead of an older photo, which is what getLatestMedia depends on.

@@ -71,18 +71,20 @@
     }
 
     /**
-     * Column order matters, because query reads values by position: id 0, path 1, date 2, mime 3,
-     * width 4, height 5 and, for images only, orientation 6.
+     * Column order matters, because query reads values by position: id 0, path 1, date taken 2,
+     * mime 3, width 4, height 5, date modified 6, date added 7 and, for images only, orientation 8.
+     * The two fallback dates sit before orientation so that both lists share their positions.
      */
     private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION};
     /**
      * Videos have no orientation column, so query gives them degree 0.
      */
     private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT};
+            MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_ADDED};
 
     /**
      * Rounds the platform's dp conversion to the nearest pixel; at density 2, 15 dp gives 30
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Images and videos come from two separate queries, each already ordered by date, so the
-     * merged list is sorted again to interleave them.
+     * Images and videos come from two separate queries. Each is ordered in SQL by date taken only,
+     * while a bean's date may come from a fallback column, so the merged list is sorted again by
+     * the final dates; that sort both interleaves the two tables and places undated rows.
      */
     private static ArrayList<BitmapBean> queryBoth(Context context, String selection, String[] args) {
         ArrayList<BitmapBean> list = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, selection, args);
@@ -305,7 +308,8 @@
 
     /**
      * Reads every matching row into a bean whose uri is the table's content uri plus the row id. A
-     * failed query is logged, and the rows read up to that point are still returned.
+     * failed query is logged, and the rows read up to that point are still returned. The bean's
+     * date is the date taken when the row has one, and otherwise a fallback chosen by rowDate.
      */
     private static ArrayList<BitmapBean> query(Context context, Uri uri, boolean video, String selection,
                                                String[] args) {
@@ -316,10 +320,10 @@
                 BitmapBean bean = new BitmapBean();
                 bean.mId = cursor.getLong(0);
                 bean.mPath = cursor.getString(1);
-                bean.mDate = cursor.getLong(2);
+                bean.mDate = rowDate(cursor);
                 bean.mWidth = cursor.getInt(4);
                 bean.mHeight = cursor.getInt(5);
-                bean.mDegree = video ? 0 : cursor.getInt(6);
+                bean.mDegree = video ? 0 : cursor.getInt(8);
                 bean.mType = MediaTypeChecker.typeOf(cursor.getString(3), bean.mWidth, bean.mHeight);
                 bean.mUri = android.content.ContentUris.withAppendedId(video
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -330,6 +334,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The date of a row in milliseconds: the date taken when it is set and positive, otherwise the
+     * last modification, and last the time the row was added. DATE_TAKEN is stored in milliseconds
+     * while the other two are in seconds, so those are scaled. A row with none of them gives 0.
+     */
+    private static long rowDate(Cursor cursor) {
+        long taken = cursor.isNull(2) ? 0 : cursor.getLong(2);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = cursor.isNull(6) ? 0 : cursor.getLong(6);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = cursor.isNull(7) ? 0 : cursor.getLong(7);
+        return added > 0 ? added * 1000L : 0;
     }
 
     private static void sortNewestFirst(ArrayList<BitmapBean> list) {
